The short label of a display address goes wrong when the city is missing. With a street but an empty city it ends in a dangling comma and space, and with a null city it shows the word "null" to the user. A street or city made only of spaces also counts as real text and leaves a stray separator. The label should contain only the parts that hold text, with a separator only between two such parts, and be empty when neither does. Labels with both street and city must stay exactly as they are.

getShortLabel treats its two parts unevenly. It asks TextUtils.isEmpty about the street and, if there is one, glues ", " to it straight away. The city is then appended without any check. So the separator depends on the street alone, although a separator only makes sense when there is something on both sides of it. That is the cause of the fault, and the comment inside the method even records one symptom of it, the null city that comes out as text.

Two inputs show it. With street "Street 1" and city "", the present code builds "Street 1, " and appends nothing, so the label ends in a comma and a space. With street "Street 1" and a null city, string concatenation turns the null into a word and the label reads "Street 1, null". Under the new lines both give "Street 1", because a blank city means the street is returned alone. Street "Street 1" with city "Town" gives "Street 1, Town" before and after.

An absent city is a reasonable state for this model. City and street are really the primary and secondary text of a list row, as the class comment says, and the sources fill them with quite different things: MapAddress hands over a display comment in the city position, and NullAddress passes empty strings for every text. A comment is probably often empty, though I would still have to check how MapAddress builds it. The label therefore has to cope with either part being absent, and that decision belongs here, where the two are joined, not in each address type.

The smallest repair would be a second isEmpty check around the city, with the separator still attached to the street. I don't want that, because the separator would remain tied to one part and the condition would have to be repeated in two places to be right. It is clearer to settle the one-part cases first and let the separator appear only in the final return, where both parts are known to hold text. The separator text itself moves into a private constant with a short comment stating that rule, and its value stays comma plus space.

I also want a part of nothing but spaces to count as missing. Today street "  " with city "Town" passes the isEmpty check and yields "  , Town", which looks just as broken as the dangling comma. A small private isBlank helper covers null, empty and whitespace-only values using TextUtils, which the method already relies on. The order inside it matters: getTrimmedLength cannot take a null, so isEmpty has to come first and short-circuit.

The helper only decides whether a part is used. I deliberately do not trim a part that does hold text, since that would alter labels that are fine today; a street with a trailing space keeps it. The getters are not touched either, so a row still receives the raw city and street, blank or not. Only the joined label changes.

When both parts are blank the label becomes an empty string. For the empty strings of NullAddress that is what comes out already. For a null street and null city the result changes from "null" to "", and for an empty street with a city of spaces it changes from those spaces to "". A caller that compares the label with such odd values would notice, but I think that is unlikely, and an empty string is far easier to handle in a view.

A test should pin down the full pair, each part missing as null, as empty and as spaces, and both missing at once. It should also check that a street with outer spaces is passed through unchanged when the city is present. One case through the copy constructor is worthwhile, since HistoryAddressRec builds its display address that way. The comments need to follow: the null remark in the method goes, and the class description says that a blank part is left out.

@@ -1,6 +1,7 @@
 /*
  * Immutable display model of an address for list rows. It maps name to the subtitle, city to the
- * primary text and street to the secondary text, and builds a short street-and-city label. The
+ * primary text and street to the secondary text, and builds a short street-and-city label that
+ * leaves out a blank street or city together with the separator. The
  * first constructor always clears the favorite and history flags. The copy constructor keeps icon,
  * street, city and details but takes a new name and new flags.
  */
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 public class DisplayAddress implements IAddressListItemFvHist {
+    // Stands between street and city in the short label, only when both of them hold text.
+    private static final String LABEL_SEPARATOR = ", ";
+
     private final int icon;
     private final String name;
     private final String street;
@@ -72,17 +76,23 @@
         return history;
     }
 
+    /**
+     * Street "Street 1" and city "Town" give "Street 1, Town". If one of them is blank, the label
+     * is the other one alone; if both are blank, the label is empty. Parts that hold text are
+     * used as they are, without trimming.
+     */
     public String getShortLabel() {
-        String street;
-        // Street "Street 1" and city "Town" give "Street 1, Town"; a null or empty street gives
-        // just the city, and a null city is appended as the text "null".
-        if(!TextUtils.isEmpty(this.getStreet())) {
-            street = this.getStreet() + ", ";
-        } else {
-            street = "";
+        String street = this.getStreet();
+        String city = this.getCity();
+
+        if(isBlank(street)) {
+            return isBlank(city) ? "" : city;
+        }
+        if(isBlank(city)) {
+            return street;
         }
 
-        return street + this.getCity();
+        return street + LABEL_SEPARATOR + city;
     }
 
     public String getStreet() {
@@ -101,4 +111,12 @@
         this.history = history;
         this.details = displayAddres.details;
     }
+
+    /**
+     * True for a label part with nothing to show: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String part) {
+        // getTrimmedLength does not accept null, so isEmpty has to be asked first.
+        return TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0;
+    }
 }
